The page-call expectation for a score can only be built from the first entry of its asset_list. A GTP score with several files cannot be checked past its first file: there is no way to get the openFile call the page should receive when the screen loads another asset. Tests should be able to ask for the expected call for any asset by its position, while existing uses keep working unchanged.

Today openFileCall looks up the id of `asset_list.get(0)` and fetches that asset from the stub server with `get("asset?id=" + assetId)`. It MIME-decodes the base64 answer, turns every byte into two lowercase hex digits and wraps the result as `javascript:openFile('...')`. The index 0 is fixed in the lookup line, so the helper can only describe the first file. The server data clearly allows more: the picture screen tests walk several assets of one score. A tab screen that loads a later file would need the test to copy the whole hex-building loop just to change that one number.

The smallest fix is to let the position be passed in. The existing one-argument openFileCall keeps its signature and its javadoc about the first asset, and it delegates to a two-argument form with position 0. That way the MSGTP test's `openFileCall(s)` compiles and returns exactly what it does now. I considered taking an asset id instead of a position. A position matches how the tests already think about assets, through `assets.get(i)` in their loops, and it keeps the score object as the single source of both list and order. Taking the id would also duplicate the id lookup in every caller.

The asset list is read once into a JsonArray, and the id is taken from `assets.get(index)`. This needs an import of com.google.gson.JsonArray next to the other gson imports, which is the second place touched. I deliberately add no range check of my own. JsonArray.get passes through to its list, so an index past the end throws IndexOutOfBoundsException as the fixed 0 does today on an empty list. A score without asset_list still fails with NullPointerException at the first use of the array, as before. The comment says positions count from 0 in server order, so a reader knows which file a number picks.

As an example, take a score whose asset_list holds ids "a1" and "a2", where asset a2 decodes to the bytes 0x0A and 0xFF. Under the present lines only the a1 call can be produced. Under the new lines `openFileCall(s, 1)` gives `javascript:openFile('0aff')`, and `openFileCall(s)` and `openFileCall(s, 0)` both give the a1 call exactly as the current helper does. Asking for position 2 of that score throws IndexOutOfBoundsException and so fails the test loudly.

A test that uses this should open a multi-asset GTP score and switch to the second file. It should then assert that lastUrl of the page equals `openFileCall(s, 1)`. It should also keep the existing assertion for the first file, so both the default path and the indexed path are pinned down.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -164,8 +165,16 @@
 
     /** The call that hands the page the bytes of the score's first asset: openFile('hex digits'). */
     public static String openFileCall(JsonObject score) throws Exception {
+        return openFileCall(score, 0);
+    }
+
+    /** The openFile('hex digits') call for the score's asset at the given position of asset_list. */
+    public static String openFileCall(JsonObject score, int index) throws Exception {
+        // Positions count from 0 in server order; a position past the end of asset_list throws
+        // IndexOutOfBoundsException, as position 0 does for an empty list.
+        JsonArray assets = score.getAsJsonArray("asset_list");
         StringBuilder hex = new StringBuilder();
-        String assetId = score.getAsJsonArray("asset_list").get(0).getAsJsonObject().get("id").getAsString();
+        String assetId = assets.get(index).getAsJsonObject().get("id").getAsString();
         // The MIME decoder skips line breaks in the server's base64; each byte becomes two
         // lowercase hex digits, a negative byte printed unsigned. For example, bytes 0x0A and 0xFF
         // give "0aff".
